When the user is logged out, the course section of the "mine" screen goes empty without saying why. It never mentions logging in, and it can still show the course count and prompt left from an earlier session. In that state the section should read zero courses and invite the user to log in, with the login word opening the login dialog. Signed-in behaviour should stay unchanged.

emptyForAll shows the two "go to" links, clears both adapters and reattaches their empty views. It never touches tvNoData in layoutEmptyForCurCourse, and it never touches tvCurCourseNum. The KDoc on layoutEmptyForCurCourse says that InitVMObserver rewrites tvNoData when a course list arrives empty, so the logged-out path simply reuses whatever text the single lazy binding already holds. That is the gap: the section is empty because nobody is logged in, but nothing in it says so.

I take two cases. If tvCurCourseNum reads "5节" when emptyForAll runs, it still reads "5节" above an empty list today, whereas afterwards it reads "0节". If tvNoData holds a prompt about an empty schedule from an earlier emission, that prompt stays on screen today. Afterwards it is replaced by "暂无直播,\n请先[登录]查看课程~", with [登录] tappable and painted red_FF7875. On a fresh screen, where no list has arrived yet, the user gets the same login prompt instead of the text the layout starts with.

I put this in emptyForAll because it is the one place where the logged-out course list is cleared, so every path that clears it gets the same prompt. A second empty layout for the logged-out state is possible, but it would mean switching views on the adapter for a difference of one line of text. Rewriting tvNoData on the existing binding matches how InitVMObserver already treats it. The span is built with SpannableStringUtil, and the tap opens the shared loginView in childFragmentManager, so no new dialog instance is needed. The span code goes into its own small function, which keeps emptyForAll a short list of resets.

The tap always opens the login dialog and does not consult the stored login flag first. emptyForAll probably also runs when the server side rejects a session that the stored flag still considers valid, and in that case a check on the flag would send the user away from the dialog they need. After a successful login the prompt remains until the next course result arrives. An empty result rewrites tvNoData through InitVMObserver, and a non-empty one fills the adapter, so the login text does not outlive the reload. Whether closing the dialog triggers that reload by itself still has to be checked; this work does not alter it.

The KDoc on layoutEmptyForCurCourse has to mention the second writer of tvNoData, otherwise it misleads. OpenCircleAction and SelectMainTab both take a MyFragment, and they are unaffected because the new function is private and no signature moves. A test should put "5节" and an old prompt in place, run the logged-out path, and check for "0节", the login prompt and an empty course adapter. It should also check that tapping [登录] shows the dialog, and that an empty course list arriving later replaces the login prompt.

@@ -56,7 +56,8 @@
     }
     /**
      * InitVMObserver rewrites its tvNoData text each time the course list arrives empty, so the
-     * prompt shown can change between emissions.
+     * prompt shown can change between emissions. emptyForAll replaces that text with a login
+     * prompt while the user is logged out.
      */
     val layoutEmptyForCurCourse: LayoutEmptyViewForMyCurCourseBinding by lazy {
         LayoutEmptyViewForMyCurCourseBinding.inflate(layoutInflater)
@@ -261,13 +262,30 @@
 
     private fun emptyForAll() {
         // Shows both "go to" links, empties both lists with setList and reattaches their empty
-        // views.
+        // views. The course count goes back to "0节" and the course prompt asks for a login, so
+        // nothing from an earlier session stays in that section.
         headerBinding.tvToMyHomeMessage.visibility = View.VISIBLE
         mineBottomTaskRylAdapter.setList(mutableListOf())
         mineBottomTaskRylAdapter.setEmptyView(layoutEmptyForHomeMessage.root)
         headerBinding.tvToCurCourse.visibility = View.VISIBLE
+        headerBinding.tvCurCourseNum.text = "0节"
         myCurCourseAdapter.setList(mutableListOf())
+        showLoginPromptForCurCourse()
         myCurCourseAdapter.setEmptyView(layoutEmptyForCurCourse.root)
+    }
+
+    /**
+     * Puts the logged-out prompt into the course empty view. The tap always opens the shared
+     * LoginView, because the model can report a missing login while the stored state still says
+     * logged in. The next empty course list overwrites this text through InitVMObserver.
+     */
+    private fun showLoginPromptForCurCourse() {
+        layoutEmptyForCurCourse.tvNoData.text =
+            SpannableStringUtil(mContext, "暂无直播,\n请先[登录]查看课程~")
+                .first("[登录]")
+                .onClick(layoutEmptyForCurCourse.tvNoData) {
+                    loginView.show(childFragmentManager)
+                }.textColor(R.color.red_FF7875)
     }
 
     override fun initVM() {
